The comments on the internal migration data store interface repeat some rules and leave others unsaid. The rule that every method declares TeamRepositoryException, and the advice on null versus empty arrays, sit on a single method although they concern the whole interface. Other methods then repeat a bare throws tag. The two existence checks have empty return tags and describe their arguments as an item and a state when both take handles. Please state each shared rule once, where it applies, and make every remaining comment say something useful. Method names, types, exceptions and behaviour must stay as they are.

The trouble here is in the contract text rather than in any logic. The comment on fetchDeferredItemsForType opens with "Every method here declares TeamRepositoryException" and goes on to advise callers about null and empty arrays. Neither statement is about that method in particular. Someone who goes straight to fetchDeferredItemStates, which also returns an array, finds no hint of the advice. Meanwhile readDeferredItemContents, deferredItemExists and deferredItemStateExists each carry a throws tag with no description, which only echoes the signature beneath it.

The natural home for a rule about the whole interface is the comment on the interface, so I put both points there and say that they are stated only there. I keep the array advice exactly as cautious as it is now: no rule is stated, so callers handle both. Promising an empty array would read better, but it would be a new guarantee that I have no grounds for in these declarations. With the general rule at the top, the bare throws tags can go. The throws clauses stay on the signatures, so the compiler enforces the same thing as before.

Two comments also describe methods by their position. The one on fetchDeferredItemStates explains fetchDeferredItemState "below", while that method has no comment of its own. I give each its own sentence and a see tag pointing at the other, so each description sits with the method it describes and the reference survives reordering. The storeDeletedItem comment says the lookups above take plain item handles, which is not quite right, because fetchDeferredItemsForType takes an IItemType. Comparing it only with the other methods that take a handle makes the statement true and removes the dependence on order.

The existence checks are the weakest spot. Both have a return tag with nothing after it, and their parameters are called item and state although the type is IItemHandle in both cases. In readDeferredItemContents the name item really does mean an IItem, so the same word covers two different things. I rename the two parameters to itemHandle and stateHandle, in line with the itemHandle parameter on storeDeletedItem, and fill in the return tags. For readDeferredItemContents I keep the name and give its empty param tag a description.

I considered reducing the duplication in code instead, for example by folding the two existence checks into one method with a flag, or by having one delegate to the other. That would be wrong here: one asks about an item and the other about a state, and both take the same static type, so the method name is the only thing that tells them apart. MigrationDataStore implements both separately, and services obtain this interface through getService, so reshaping the methods would spread well beyond a tidy-up for no real gain.

Take a caller that passes an IItemHandle h to deferredItemExists. Today the call compiles, yields a boolean and may throw TeamRepositoryException, while the documentation calls h "The item" and says nothing about the result. Afterwards the same call compiles, yields the same boolean and may throw the same exception, but the text calls h a handle and says that true means the deferred item exists. Similarly, a caller of fetchDeferredItemStates still has to cope with null as well as a zero-length array, only now that advice is found on the interface itself.

Java binds arguments by position, so the new parameter names cannot break a call, and an implementing class is free to use its own names. No return type, parameter type, throws clause or method order moves, and the link to TeamRepositoryException uses a type the signatures already rely on. There is no runtime behaviour for a new test to pin down. The useful checks are that the implementing class and the services still compile untouched, and that the documentation tool resolves the new links and see tags without warnings. I leave fetchDeferredUnknownProperties uncommented, since its name and types already say as much as I could honestly write.

@@ -11,21 +11,33 @@
 /**
  * Query interface for the ItemStorageService, only used internally by the
  * repository.
+ * <p>
+ * Two points hold for the whole interface and are stated only here:
+ * <ul>
+ * <li>Every method declares {@link TeamRepositoryException}.</li>
+ * <li>The array returns carry no stated rule on whether an empty result is an
+ * empty array or null, so callers should handle both.</li>
+ * </ul>
  */
 public interface IInternalMigrationDataStore {
     
     /**
-     * Every method here declares TeamRepositoryException. The array returns carry no stated rule
-     * on whether an empty result is an empty array or null, so callers should handle both.
+     * Returns an array of handles for one item type.
      */
     IItemHandle[] fetchDeferredItemsForType(IItemType type) throws TeamRepositoryException;
     
     /**
-     * Takes one item handle and returns an array of handles, whereas fetchDeferredItemState below
-     * returns a single exported item for a handle.
+     * Returns an array of handles for one item handle.
+     * 
+     * @see #fetchDeferredItemState(IItemHandle)
      */
     IItemHandle[] fetchDeferredItemStates(IItemHandle handle) throws TeamRepositoryException;
     
+    /**
+     * Returns a single exported item for one handle.
+     * 
+     * @see #fetchDeferredItemStates(IItemHandle)
+     */
     ExportedItem fetchDeferredItemState(IItemHandle handle) throws TeamRepositoryException;
 
     IUnknownProperties fetchDeferredUnknownProperties(IItemHandle handle) throws TeamRepositoryException;
@@ -37,29 +49,25 @@
      * if the item does not have any contents that are imported from a
      * deferred item then this method will take no action.
      * 
-     * @param item
-     * @throws TeamRepositoryException
+     * @param item the item whose contents should be loaded.
      */
     void readDeferredItemContents(IItem item) throws TeamRepositoryException;
     
     /**
-     * Takes a dynamic handle, unlike the lookups above, which take plain item handles.
+     * Takes an {@link IDynamicItemHandle}, whereas every other method here that
+     * takes a handle takes a plain {@link IItemHandle}.
      */
     void storeDeletedItem(IDynamicItemHandle itemHandle) throws TeamRepositoryException;
     
     /**
-     * @param item The item to check existence for.
-     * @return
-     * 
-     * @throws TeamRepositoryException
+     * @param itemHandle handle of the item to check existence for.
+     * @return true if the deferred item exists, false otherwise.
      */
-    boolean deferredItemExists(IItemHandle item) throws TeamRepositoryException;
+    boolean deferredItemExists(IItemHandle itemHandle) throws TeamRepositoryException;
 
     /**
-     * @param state the state to check existence for.
-     * @return
-     * 
-     * @throws TeamRepositoryException
+     * @param stateHandle handle of the state to check existence for.
+     * @return true if the deferred item state exists, false otherwise.
      */
-    boolean deferredItemStateExists(IItemHandle state) throws TeamRepositoryException;
+    boolean deferredItemStateExists(IItemHandle stateHandle) throws TeamRepositoryException;
 }
